The audiobook tab screen mislabels its pages when a subcategory arrives without a name. Such a subcategory is left out of the tab names but is still handed to the pager, so from that point on every tab name sits beside the wrong subcategory, and the last names and pages no longer pair up. Tab names and pages should always refer to the same subcategory at the same position. A subcategory with no name should get neither a tab nor a page. Responses in which every subcategory is named must look exactly as they do now, in the same order.

The screen builds two parallel sequences from one response. In onCreate, the subcategories are filtered on catNm being non-null and the surviving names are added to tabNames. In setupTabs, tabPagerAdapter.items receives categoryResponse's categoryList copied whole, with no filter. The adapter's constructor gets the filtered names, its items property gets the unfiltered list, and nothing in between reconciles them. Position is the only thing that links a name to a subcategory, so the two agree only as long as the filter drops nothing.

Take a response with three subcategories whose catNm values are "Novel", null and "Essay". At present tabNames becomes "Novel", "Essay", while items holds all three. Index 1 is "Essay" among the names but the nameless subcategory among the items, and the real "Essay" entry sits at index 2, where there is no name at all. What the user sees depends on how the adapter counts its pages, which I have not confirmed. If it counts names, "Essay" probably opens the nameless subcategory's content and the real one is unreachable. If it counts items, there is probably a third page without a name. Either way the pairing is broken.

A null in first place is worse, because every tab shifts. With null followed by "Poetry", the names are just "Poetry" and items has two entries, so index 0 pairs "Poetry" with the nameless entry. The cause is the same in both cases: the decision about which subcategories count is taken in one function and ignored in the other. The comment in onCreate says that a null catNm gets no tab name, but says nothing about the page that still goes through.

I want that decision made once, with everything positional derived from its result. A small private function, namedCategories, returns the subcategories whose catNm is not null, in response order. setupTabs calls it once, maps the result to names, and gives the same result to the adapter as items. For "Novel", null, "Essay", the names are still "Novel", "Essay", and items is now the "Novel" and "Essay" entries, so index 1 means "Essay" on both sides. For null and "Poetry", both sides hold exactly one entry.

The obvious alternative is to go the other way: keep every subcategory and give the nameless ones an empty or substitute label. That would also line up the indices, but it puts a blank tab in front of the user or needs a text that nobody has chosen. The present code already leaves nameless subcategories out of the names, so completing that rule is the smaller step. Another option is to repeat the same filter where items is assigned. It would work today, but it leaves two conditions that have to be kept in agreement by hand, which is precisely how this mismatch can come back.

With names derived inside setupTabs, the mutable tabNames property has no reason to remain. It is private, filled in onCreate and then read while the tabs are set up, so a local read-only list does the same job and cannot drift from the items. onCreate then only reads the two extras and calls setupTabs. The tab layout can take the local list directly, since it is already a read-only list. The comment at the top of the file describes names being collected in onCreate, so it has to be rewritten to match.

The edge cases stay modest. When the response or its list is null, namedCategories returns null, the names are empty, and items is not assigned, which is also what the present nested let calls do. I keep that rather than assigning an empty list, because I would have to check what the adapter starts with. When every subcategory is nameless, the names are empty as before, but items is now an empty list instead of a list of entries with no tab names. When all are named, the filter removes nothing, and both sequences have the same content and order as today.

An empty string in catNm is not null, so such a subcategory keeps its tab and its page, and the two still match. I do not widen the rule to blank names, since that would take away pages that are currently paired correctly. Callers are unaffected: AudioBookFragment opens this activity through an Intent on its class, and the "category" and "categories" extras are read under the same keys.

A test should start the activity with a nameless subcategory in the middle and assert that the names given to the tab layout equal the catNm values of the adapter's items, index by index. It should repeat that with the nameless entry first, where an offset affects every tab. A fully named response should pin down that order and count are preserved, and a response with a null list should confirm that the tab setup still receives an empty list of names.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab per subcategory of a parent category, with each page supplied by
+ * Shows one tab per named subcategory of a parent category, with each page supplied by
  * CategoryTabPagerAdapter. onCreate reads the parent category and the category response from the
- * intent and collects their names into tabNames. setupTabs then builds the pager, the tab layout
- * and the analytics logging from that list.
+ * intent. setupTabs then builds the pager, the tab layout and the analytics logging. The tab names
+ * and the pager's items both come from the same filtered list, so a position stands for the same
+ * subcategory in each, and a subcategory without a name appears in neither.
  */
 package com.skt.aladdin.ui.services.audiobook.activity
 
@@ -24,7 +25,6 @@
 class AudioBookTabListActivity :LostDeviceActivity() {
     private var category: AudienCategory? = null
     private var categoryResponse: ResponseNuguAudienCategory? = null
-    private val tabNames: MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +34,6 @@
         category = intent.getParcelableExtra("category")
 
         categoryResponse = intent.getParcelableExtra("categories")
-        // Categories whose catNm is null get no tab name.
-        categoryResponse?.categoryList?.filter { it.catNm != null }?.forEach {
-            tabNames.add(it.catNm!!)
-        }
 
         setupTabs()
     }
@@ -48,15 +44,21 @@
         appBar.toolbar.title = category?.catNm
     }
 
+    // The subcategories that can be shown, in response order, or null when the response has no
+    // list. One whose catNm is null has nothing to put on its tab, so it gets neither a tab nor a
+    // page.
+    private fun namedCategories() = categoryResponse?.categoryList?.filter { it.catNm != null }
+
     private fun setupTabs() {
         val viewPager: BaseViewPager = findViewById(ViewIds.viewPager)
+        // Names and pages are matched by position only, so both have to come from this one list.
+        val categories = namedCategories()
+        val tabNames: List<String> = categories?.mapNotNull { it.catNm }.orEmpty()
         val tabNamesArray: Array<String> = tabNames.toTypedArray()
         val tabPagerAdapter: TabPagerAdapter = CategoryTabPagerAdapter(tabNamesArray, supportFragmentManager, category?.catNm)
 
-        categoryResponse?.let {
-            it.categoryList?.let { list ->
-                tabPagerAdapter.items = list.toMutableList()
-            }
+        categories?.let {
+            tabPagerAdapter.items = it.toMutableList()
         }
 
         viewPager.run {
@@ -80,7 +82,8 @@
                 }
             })
 
-            setTabNames(tabNames.toList())
+            // The same names, in the same order, as the pager's items.
+            setTabNames(tabNames)
         }
     }
 }
